quiz_get_shorty always hands back every question in its table, so there is no way to play a shorter round. Let callers optionally give a maximum number of questions when they construct the quiz. It should then return at most that many, picked at random on each request, and reject a maximum below one. Quizzes built with only a context must behave as they do today.

getAllQuestions builds a fixed query, SELECT * over the quest table, and passes it to rawQuery with no arguments. The only constructor takes a Context and forwards it to the helper with the name and version, so nothing about an instance can influence how many rows come back. Anyone who wants a short round has to load the whole table and trim the list themselves.

I want the maximum to belong to the instance, not to a new reading method. QuizManager builds this quiz with new quiz_get_shorty(MyApplication.getAppContext()) and places it among others, so the code that plays a quiz probably holds it through the base type and only knows getAllQuestions. A second constructor taking the maximum lets that same method return a shorter list without its callers learning anything new. The one-argument constructor stays and marks the instance as having no maximum, so the existing construction compiles and gets the same query text as now.

A bare LIMIT would be the smallest way to cut the list, but with no ordering SQLite would most likely return the same leading rows every time, and the rest would never be played. Adding ORDER BY RANDOM() before LIMIT shuffles the table first and then cuts it, so each call is a fresh draw and no row can appear twice in one list. Doing this in SQL also means only the chosen rows reach the cursor. Sorting the whole table costs little for a quiz of this kind. The existing remark about the missing ORDER BY becomes true only for the unlimited case, so it needs rewording.

Take a table of 100 rows. Today the query is SELECT * FROM quest and the list has 100 entries, whatever the caller wants. With a maximum of 10, the query becomes SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and the list has 10. With a maximum of 250, LIMIT is simply not reached and all 100 come back, in shuffled order. Zero or a negative number makes no sense as a round length, and SQLite reads a negative LIMIT as no bound at all, so the new constructor throws IllegalArgumentException for anything below 1. That also keeps 0 free as the internal marker for no maximum.

The maximum only affects reading. Both constructors pass the same DATABASE_NAME and DATABASE_VERSION, so limited and unlimited instances share one file, and no upgrade is needed. Tests should pin that the one-argument form still returns every row, that a maximum of 10 gives 10 distinct ids, that a maximum above the row count returns them all, and that 0 and -1 are refused. A test should not assert that two draws differ, since two random draws can coincide.

@@ -49,12 +49,32 @@
 	   * first.
 	   */
 	  private SQLiteDatabase dbase;
+	  /**
+	   * Value of maxQuestions that makes getAllQuestions return the whole table.
+	   */
+	  private static final int NO_LIMIT = 0;
+	  private final int maxQuestions;
 	  
 	  public quiz_get_shorty(Context context) 
 	  {
 		// Gives the name and version to the helper; nothing is opened until the first
 		// getReadableDatabase call.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		maxQuestions = NO_LIMIT;
+	  }
+	
+	  /**
+	   * Creates a shorter quiz: every getAllQuestions call returns a new random draw of at most
+	   * maxQuestions rows. The stored table is the same one the other constructor uses.
+	   */
+	  public quiz_get_shorty(Context context, int maxQuestions)
+	  {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if(maxQuestions < 1)
+		{
+			throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+		}
+		this.maxQuestions = maxQuestions;
 	  }
 	
 	  /**
@@ -330,11 +350,17 @@
 	{
 		List<Question> quesList = new ArrayList<Question>();
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		if(maxQuestions != NO_LIMIT)
+		{
+			// Shuffles the whole table before cutting it, so every question can be drawn and none
+			// appears twice in one list.
+			selectQuery += " ORDER BY RANDOM() LIMIT " + maxQuestions;
+		}
 		// On the first call this creates the database file and triggers onCreate, so seeding
 		// happens lazily here.
 		dbase = this.getReadableDatabase();
-		// Without an ORDER BY, the rows arrive in whatever order SQLite returns rather than one
-		// fixed by the query.
+		// With no maximum there is no ORDER BY, so the rows arrive in whatever order SQLite
+		// returns rather than one fixed by the query.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		// moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
 		// returned.
